Opening the start or end time picker does not show that time's saved value. The single shared wheel stays wherever it was last scrolled. Users editing the end time see the start time they just picked, or an unrelated default. Each picker should open on the time it edits.

Both the start-time row and the end-time row open the same `BottomSheetDialog`, whose `timeWheel` is a single `TimeWheelLayout`. In `onClick` the two cases only set `selectedTimeType` to 0 or 1 and call `timeDialog.show()`. Nothing moves the wheel to the value being edited. The fields `startHour`, `startMinute`, `endHour` and `endMinute` already hold the current times, loaded at start-up and updated on every confirm, but the picker never uses them. So the wheel shows wherever the user last left it.

Take the stored default of 23:00 to 08:00. The user picks 06:00 for the start and confirms. When they then tap the end row, the wheel still reads 6:00 rather than 8:00. If they confirm without scrolling, the end silently becomes 06:00. On the very first open of the start row, the wheel shows the layout's own initial position instead of 23:00. With the change, tapping the end row first sets the wheel to 8:00, and tapping the start row sets it to 6:00, or to 23:00 before any edit.

I want one small helper that both cases call. It sets `selectedTimeType`, builds a `TimeEntity` from the matching pair of fields, passes it to the wheel's `setDefaultValue`, and shows the dialog. This keeps the set-then-show order the comment in `onClick` insists on, and it avoids duplicating the preset code in two switch branches. `TimeEntity` with `setHour`/`setMinute` is already used for the range, so building the value the same way matches the file. Because the range is 00:00 to 23:59 and the fields always come from that wheel or from the 0–23 defaults, the preset value always falls inside the range.

`onTimeConfirmed` and the cancel path need no change. Cancelling leaves the fields untouched, so reopening shows the same time again. The comment above the two switch cases has to describe the helper now. A test should open the end row after confirming a new start and check that the wheel's hour and minute match `endHour` and `endMinute`. Existing tests that set the wheel by hand after opening and then confirm keep working, because the preset happens before their own values are applied.

@@ -151,6 +151,21 @@
         timeDialog.dismiss();
     }
 
+    /**
+     * Opens the shared picker for the start (0) or end (1) time, with the wheel already on that
+     * end's current value instead of wherever it was last left.
+     */
+    private void showTimeDialog(int timeType) {
+        selectedTimeType = timeType;
+
+        TimeEntity current = new TimeEntity();
+        current.setHour(timeType == 0 ? startHour : endHour);
+        current.setMinute(timeType == 0 ? startMinute : endMinute);
+        timeWheel.setDefaultValue(current);
+
+        timeDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_setting;
@@ -313,15 +328,13 @@
             case R.id.btn_back:
                 this.finish();
                 break;
-            // Both rows open the same dialog; selectedTimeType must be set before show so the
-            // confirm handler updates the right end.
+            // Both rows open the same dialog; showTimeDialog sets selectedTimeType and moves the
+            // wheel to that end's current time before showing it.
             case R.id.start_time:
-                selectedTimeType = 0;
-                timeDialog.show();
+                showTimeDialog(0);
                 break;
             case R.id.end_time:
-                selectedTimeType = 1;
-                timeDialog.show();
+                showTimeDialog(1);
                 break;
         }
     }
